The settings callback always opens the same menu in the same way. Whoever builds it cannot choose the menu mode, which is fixed at 1. They cannot choose the flag passed with it, which is always false. They cannot show a title other than the default one, and screens that want the menu in another mode have to copy the whole class.

The callback should take these three choices as options. The plain one-argument construction must keep opening exactly what it opens today. Mode values the menu does not support should be rejected when the callback is built, not when it runs.

Today `run()` does three things on the `MenuScreen4` singleton. It sets the parent screen to the stored `mapScreen`, calls `setMode((byte)1, false)`, and assigns `strings[0]` to `title`. The only input the class accepts is the `MapScreen`. The mode, the boolean argument and the title are all literals or static table entries. That is the gap: the class is a small adapter whose whole job is to open this menu, yet it offers no way to open it any other way.

The class already has a helper that fits this need. `slotIndex` maps 1 through 5 to themselves and every other int to 0, and nothing in this class calls it. That is a natural range check for a mode argument: a result of 0 means the value is outside 1..5. I use it to validate the requested mode in the constructor. I do not add a second, hand-written range check next to it.

The validation has to happen before the narrowing cast to byte. `setMode` takes a byte, so a caller passing an int like 300 would otherwise have it silently wrap to 44 and reach the menu as a different, meaningless mode. `slotIndex(300)` returns 0, so that input is rejected while it is still an int. Negative values and 0 also fall through the switch to 0 and are rejected. Since 0 is both the rejection signal and outside the accepted range, there is no ambiguity.

I raise `IllegalArgumentException` from the constructor rather than clamping or falling back to mode 1. A silent fallback would hide a caller's mistake until someone notices the wrong menu page. The class runs as an `Action`, probably from input handling, and failing there would be harder to trace than failing where the callback is built. The message carries the offending value so the stack trace says what was passed.

For the construction API I keep the existing `SettingsCallback(MapScreen)` signature. It now delegates with mode 1 and flag false, the exact values `run()` hard-codes today. A two-argument form takes a mode, and a three-argument form also takes the boolean. All constructor field assignment lives in the three-argument constructor, so the validation cannot be bypassed. I treat the boolean only as "the second argument to `setMode`". Its meaning belongs to the menu, so I call it `modeFlag` and give it no name that claims more.

The title differs from the other two options. Its default, `strings[0]`, comes from a static table filled when the class initialises. I do not copy it into the instance at construction. Instead I keep an optional instance `title` that starts null, and `run()` chooses between the override and `strings[0]` at run time. The default path then still reads `strings[0]` at the same moment it does today. The text stays exactly as the table holds it, and nothing about that table or how it is filled changes.

The title is set with a setter that returns `this`, not a fourth constructor parameter. A constructor taking mode, flag and a nullable string would be awkward to call. The setter chains onto any of the three constructors. Passing null restores the default, which follows directly from the null check in `run()`. Mode and flag are final because they are validated once. The title is not final because it is the one option that is plainly a later override.

Small getters for the mode, the flag and the current title override let the screen that owns the callback ask what it will open without reaching into the menu singleton. `getMode()` returns an int so callers are not handed a byte to cast back.

As examples: with `new SettingsCallback(screen)`, `run()` today calls `setMode((byte)1, false)` and sets the title to `strings[0]`. Under the new code the constructor stores mode 1 and flag false, and the title override is null. `run()` then makes the same `setMode((byte)1, false)` call and the same `strings[0]` assignment. With `new SettingsCallback(screen, 3, true).setTitle("x")`, `run()` calls `setMode((byte)3, true)` and assigns `"x"` to `title`. Today there is no way to express that at all. With `new SettingsCallback(screen, 7)`, `slotIndex(7)` is 0 and the constructor throws before any field is written.

Nothing else in the class needs to change. The static initialiser, `cinitclone`, `clears` and `unpack` are untouched, and `mapScreen` keeps its current non-final declaration. The comment on `slotIndex` gets a short addition saying it now validates modes, since it is no longer unused. I found no other files using this class by name. The one-argument constructor is probably what the map screen uses, and it keeps its behaviour exactly.

A test should pin down that the one-argument constructor reports mode 1 and flag false and has no title override. Mode 1 and mode 5 must be accepted, and 0, 6, -1 and 300 must throw. After `setTitle(null)` the getter must return null again, so the default title applies on the next `run()`. Checking the menu side would need the `MenuScreen4` singleton. The getters let most of this be checked without it.

@@ -5,20 +5,55 @@
 public final class SettingsCallback
 implements Action {
     private MapScreen mapScreen;
+    private final byte mode;
+    private final boolean modeFlag;
+    private String title;
     private static String[] strings;
 
     public SettingsCallback(MapScreen mapScreen) {
+        this(mapScreen, 1, false);
+    }
+
+    public SettingsCallback(MapScreen mapScreen, int mode) {
+        this(mapScreen, mode, false);
+    }
+
+    public SettingsCallback(MapScreen mapScreen, int mode, boolean modeFlag) {
+        if (SettingsCallback.slotIndex(mode) == 0) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
         this.mapScreen = mapScreen;
+        this.mode = (byte)mode;
+        this.modeFlag = modeFlag;
     }
 
     @Override
     public final void run() {
         MenuScreen4.getInstance().setParentScreen(this.mapScreen);
-        MenuScreen4.getInstance().setMode((byte)1, false);
-        MenuScreen4.getInstance().title = strings[0];
+        MenuScreen4.getInstance().setMode(this.mode, this.modeFlag);
+        MenuScreen4.getInstance().title = this.title != null ? this.title : strings[0];
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    public final boolean isModeFlag() {
+        return this.modeFlag;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    // Overrides the menu title; null restores the default title.
+    public final SettingsCallback setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     // Maps 1..5 to itself and any other value to 0.
+    // Used to validate the menu mode; 0 means the mode is out of range.
     private static int slotIndex(int value) {
         switch (value) {
             case 1: {
